Reduced motion is only partly respected by the shared widgets. With the setting on, every button still shrinks over 180ms when pressed, although the switch thumb already snaps. The pulse dot errs the other way: its ring disappears entirely, so a pulsing dot looks the same as an idle one.

With reduced motion on, a pressed button should keep its size and dim at once while held, and a pulsing dot should show a still, half-transparent ring around it. Nothing should change for people who have not turned the setting on.

The header comment of the file says that the pulse dot and the switch check isReducedMotion, and says nothing of the sort about the buttons. The code agrees with it. pressableContainer runs animateFloatAsState with tween(180) toward 0.98 on every press and never asks whether motion is reduced. All three buttons hand their colour, corner radius and modifier to that container, so all three have the gap.

The pulse dot has a different problem. pulseIndicator draws its ring only when pulsing is true and isReducedMotion returns false. When motion is reduced the whole branch is skipped and only the solid dot remains, which is exactly what pulsing = false draws. The parameter carries a meaning for the viewer, and under reduced motion that meaning is lost rather than shown in a calmer form.

I treat these as one defect, because the setting should remove movement and keep information. The button keeps the movement, and the dot drops the information. The switch already gets it right, since its thumb still ends up on the correct side and only the slide is left out. That is the model I want the other two widgets to follow.

For the button I cannot simply swap the tween for a snap. A snapped shrink would still be a sudden change of size, and a jump to 0.98 is hardly calmer than a short slide. I also cannot just hold the scale at 1, because clickable gets indication = null and the shrink is the only press feedback there is. Without a replacement, a press under reduced motion would give no visible response at all.

So I use opacity as the still counterpart. While the button is pressed and motion is reduced, the layer's alpha is 0.8, and it returns to 1 on release with no animation in between. I considered passing the platform's default indication instead, but that is probably a ripple, which moves as well and would give the buttons a second visual style. Opacity is already how animatedSwitch shows its disabled state, at half strength, and 0.8 is far enough from 0.5 that a held button should not look disabled.

Take a button 200dp wide with reduced motion on. Under the present lines, a press takes its scale from 1 to 0.98 over 180ms, so its drawn width goes from 200dp to 196dp and back again after release. Under the new lines the scale target stays at 1 whether or not the button is pressed, so the width remains 200dp, and the opacity is 0.8 for as long as the press lasts.

With reduced motion off, the same button has to behave as it does now. The target is still 0.98 while pressed and 1 otherwise, the spec is still tween(180), and alpha evaluates to 1, which is the layer's default. Keeping the scale animation in place, rather than replacing it with a combined press progress, makes this easy to see from the code.

The setting can also change while a finger is down. The scale target then becomes 1 and the spec becomes a snap, so the button returns to full size at once and dims on the same recomposition. In the opposite direction alpha goes back to 1 and the shrink starts from full size. Both properties are set on every run of the graphicsLayer block, so neither can keep a stale value.

For the dot, the natural still picture is a single frame of the existing animation. I pick progress 0.5, where the ring is 1.5 times the dot and half transparent. Progress 0 would hide the ring behind the dot and progress 1 would make it fully transparent, so either end would bring the present problem back. The midpoint is clearly visible and belongs to the same design.

With dotSize = 10.dp, pulsing = true and reduced motion on, the present code draws a plain 10dp dot, identical to pulsing = false. The new code draws a 15dp ring at half opacity with the 10dp dot on top. The ring reaches 2.5dp past the dot on each side. The animated ring grows to 20dp, so any place that has room for the pulse has room for the still ring, and the layout size remains dotSize because the scaling happens in graphicsLayer.

I do not want the ring's drawing written out twice, so it moves into a private composable on BoxScope, which it needs for matchParentSize. It takes its progress as a function instead of a Float. That matters for the animated case: the state is then read inside the graphicsLayer block, so each frame updates the layer without recomposing the indicator. The still case passes a function that always returns the midpoint. The infinite transition is created only in the animated branch, so under reduced motion no endless animation runs behind a ring that never changes.

The switch needs no change in behaviour, but it holds the only choice between snap and tween(180), and the button now needs the same one. I move that choice into a small private function used by both, so the two durations cannot drift apart. The switch still snaps under reduced motion and slides over 180ms otherwise. No existing composable's signature changes, so callers such as the consent screen, which passes its arguments to UiWidgets.animatedSwitch in the lowered form, are unaffected.

Several comments become false and have to follow the code. The header says the ring is dropped, the KDoc of pulseIndicator describes the ring only for unreduced motion, and pressableContainer calls the shrink the only press feedback. I rewrite those to describe the still counterparts, so the next person who adds an animated widget here sees the rule.

A test should pin down the two reduced-motion cases and their ordinary counterparts. With reduced motion on, a held button should keep its drawn bounds and look dimmer than at rest, and a pulsing dot should differ from an idle one while two captures taken some time apart are identical. With it off, a held button should settle at 0.98 and the ring should differ between captures. How a test can force isReducedMotion still has to be checked. If it reads a system setting, the test probably has to set that on the device first.

@@ -1,14 +1,16 @@
 /*
  * Shared Compose widgets for cards and buttons, plus a UiWidgets object that forwards to them with
  * plainer signatures. The three buttons differ only in colour, corner radius, width and minimum
- * height, and each hands these to pressableContainer, which owns the press animation and the
- * click. The pulse dot and the switch both check isReducedMotion first: the ring is then dropped
- * and the thumb snaps. toneModifier builds a card background once per tone from an optional
- * framework shadow, a clip and ToneBrushDrawer's gradient.
+ * height, and each hands these to pressableContainer, which owns the press feedback and the
+ * click. Every moving cue checks isReducedMotion and has a still counterpart: a pressed button
+ * dims instead of shrinking, the pulse ring stays at one size and the switch thumb snaps.
+ * toneModifier builds a card background once per tone from an optional framework shadow, a clip
+ * and ToneBrushDrawer's gradient.
  */
 package app.shift
 
 import android.os.Build
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -158,7 +161,20 @@
     Text(text, modifier = modifier, color = color, style = style)
 }
 
-/** Rounded, coloured container that shrinks slightly while pressed and calls [onClick] on tap. */
+/** Scale of a pressed container while motion isn't reduced. */
+private const val pressedScale = 0.98f
+
+/** Opacity of a pressed container under reduced motion, where it keeps its size. */
+private const val pressedAlpha = 0.8f
+
+/** Spec for short state changes: a 180ms tween, or a jump to the target when [reduced]. */
+private fun feedbackSpec(reduced: Boolean): AnimationSpec<Float> =
+    if (reduced) snap() else tween(180)
+
+/**
+ * Rounded, coloured container that calls [onClick] on tap. It shrinks slightly while pressed, or
+ * dims at its full size when motion is reduced.
+ */
 @Composable
 fun pressableContainer(
     onClick: () -> Unit,
@@ -168,16 +184,20 @@
     content: @Composable () -> Unit,
 ) {
     // Remembered so that the pressed state survives recomposition, and passed to clickable below
-    // so that its press events drive the scale.
+    // so that its press events drive the feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    // Animates toward 0.98 while pressed and back to 1 on release, taking 180ms each way.
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val reduced = isReducedMotion()
+    // Animates toward pressedScale while pressed and back to 1 on release, taking 180ms each way.
+    // With reduced motion the target is always 1, and if the setting turns on during a press, the
+    // scale jumps back to 1 instead of sliding.
     val scale = animateFloatAsState(
-        if (interactionSource.collectIsPressedAsState().value) 0.98f else 1f,
-        tween(180),
+        if (pressed && !reduced) pressedScale else 1f,
+        feedbackSpec(reduced),
         label = "press",
     )
-    // graphicsLayer comes before clip and background, so the rounded colour shrinks along with the
-    // content. Because indication is null, this shrink is the only press feedback.
+    // graphicsLayer comes before clip and background, so the rounded colour shrinks or dims along
+    // with the content. Because indication is null, this layer gives the only press feedback.
     Box(
         modifier = modifier
             .graphicsLayer {
@@ -185,6 +205,8 @@
                 // without recomposing the Box.
                 scaleX = scale.value
                 scaleY = scale.value
+                // The still counterpart of the shrink; it follows the press without animating.
+                alpha = if (pressed && reduced) pressedAlpha else 1f
             }
             .clip(RoundedCornerShape(cornerRadius))
             .background(color, RectangleShape)
@@ -200,35 +222,58 @@
     }
 }
 
-/** A round dot; while [pulsing] and motion isn't reduced, a ring keeps growing out of it. */
+/**
+ * Progress at which the ring stands still under reduced motion. Both ends of the range would hide
+ * it: at 0 it lies behind the dot, and at 1 it is fully transparent.
+ */
+private const val stillRingProgress = 0.5f
+
+/**
+ * The ring around a pulse dot. [progress] is a function so that it is read inside the
+ * graphicsLayer block, which updates the layer each frame without recomposing the indicator.
+ */
+@Composable
+private fun BoxScope.pulseRing(color: Color, progress: () -> Float) {
+    Box(
+        Modifier
+            .matchParentSize()
+            .graphicsLayer {
+                // At progress 0.5 the ring is 1.5 times the dot and half transparent. At 1 it is
+                // twice the size and invisible. graphicsLayer does not clip here, so the ring
+                // spreads past the dot without changing layout.
+                val grown = progress()
+                scaleX = 1f + grown
+                scaleY = 1f + grown
+                alpha = 1f - grown
+            }
+            .background(color, CircleShape),
+    )
+}
+
+/**
+ * A round dot; while [pulsing], a ring keeps growing out of it, or stands still around it when
+ * motion is reduced.
+ */
 @Composable
 fun pulseIndicator(color: Color, dotSize: Dp, pulsing: Boolean, modifier: Modifier = Modifier) {
     // The ring is composed first, so the solid dot added last draws over it at dotSize.
     Box(modifier.size(dotSize)) {
-        // When pulsing turns off or reduced motion turns on, this branch leaves composition and
-        // the infinite transition stops with it.
-        if (pulsing && !isReducedMotion()) {
-            // Runs from 0 to 1 linearly every 1600ms, then restarts from 0 instead of reversing.
-            val progress = rememberInfiniteTransition("pulse").animateFloat(
-                0f,
-                1f,
-                infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart),
-                "pulseRing",
-            )
-            Box(
-                Modifier
-                    .matchParentSize()
-                    .graphicsLayer {
-                        // At progress 0.5 the ring is 1.5 times the dot and half transparent. At 1
-                        // it is twice the size and invisible, then it jumps back. graphicsLayer
-                        // does not clip here, so the ring spreads past dotSize without changing
-                        // layout.
-                        scaleX = 1f + progress.value
-                        scaleY = 1f + progress.value
-                        alpha = 1f - progress.value
-                    }
-                    .background(color, CircleShape),
-            )
+        if (pulsing) {
+            if (isReducedMotion()) {
+                // A single frame of the pulse, so a pulsing dot still differs from an idle one.
+                pulseRing(color) { stillRingProgress }
+            } else {
+                // When pulsing turns off or reduced motion turns on, this branch leaves
+                // composition and the infinite transition stops with it. Until then it runs from
+                // 0 to 1 linearly every 1600ms and restarts from 0 instead of reversing.
+                val progress = rememberInfiniteTransition("pulse").animateFloat(
+                    0f,
+                    1f,
+                    infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart),
+                    "pulseRing",
+                )
+                pulseRing(color) { progress.value }
+            }
         }
         Box(Modifier.matchParentSize().background(color, CircleShape))
     }
@@ -241,11 +286,10 @@
     val width = if (compact) 40.dp else 50.dp
     val height = if (compact) 24.dp else 30.dp
     val thumbSize = if (compact) 18.dp else 24.dp
-    val reduced = isReducedMotion()
-    // With reduced motion, snap jumps straight to the target instead of sliding.
+    // With reduced motion, the thumb jumps straight to the target instead of sliding.
     val progress = animateFloatAsState(
         if (checked) 1f else 0f,
-        if (reduced) snap() else tween(180),
+        feedbackSpec(isReducedMotion()),
         label = "switch",
     )
     // enabled only halves the opacity, since this composable takes no taps. A clip radius of half
